A process person search can only be given its case number from Java code. The criteria that describe a person can be read from the search bean but never filled in by its users: last name, first name, company name, street, zip code, city, country, phone, email, salutation and language. Code that wants to look somebody up by name, address or contact data therefore cannot say so. Let callers supply each of these criteria the same way they supply the case number, with values kept exactly as given. The person key and the case key stay read-only, and searches by case number must behave as before.

The bean is meant to carry search criteria to whoever runs the search, yet most of them are a one-way street. A criterion such as the company name has a private field and a getter, and the next thing after the getter is already the field for the street. The comment above the case number says it outright: it is the only criterion with a setter here. So a caller can construct the bean and fill in one value, and everything that describes a person stays at null.

That matters because the reading side is already there. The server code that builds the person query takes last name, first name, company name, the address parts, phone, email, salutation and language from this bean, next to the case number. Those reads have nothing to work with when the bean is built by plain Java code. The gap is in how the bean gets filled, so this is where it should be closed, and I expect the query itself needs no work.

Take a caller that wants everybody at a company called "Bakery". Under the present lines, a fresh bean returns null from getCompanyName, and no public method next to it changes that. With the new lines, the caller invokes setCompanyName("Bakery") and getCompanyName returns "Bakery". A caller that never touches the new methods still reads null there, so a search that sets only a case number carries the same criteria as it does today.

I considered a constructor taking all the criteria, or one method that accepts a whole person description. Both would be awkward: most searches use one or two criteria, so the caller would pass a row of nulls, and several neighbouring String arguments are easy to swap by accident. One plain setter per criterion follows the pattern that setCaseNo already establishes, and it keeps the usual bean property naming, so setCountryUid pairs with getCountryUid. I put the setters in small groups behind the names, the address, the contact data, and the salutation and language, because that is how callers will think of them.

The values should be stored untouched. It is tempting to trim strings or turn an empty one into null, but the case number explicitly keeps an empty string and null distinct, and a bean with two different rules would be confusing. For example, setEmail("") makes getEmail return "", while setEmail(null) makes it return null again, which also gives the caller a way to clear a criterion. Whether an empty string should restrict the search is a question for the query code, and I still have to check how it treats that case for the newly reachable fields.

I leave the person key and the case key without setters. They identify a record that is already known, whereas this need is about finding somebody from what is known about them. Opening them up would be a separate decision about what a search by key should mean. Because a reader will wonder why these two differ from the rest, the comment at the case number should say so.

That comment has to change in any case, since its first half becomes false once other criteria can be set. Its second half, about empty string and null, stays true and now applies to every criterion with a setter, so I widen it. On compatibility, all getters and setCaseNo keep their signatures, and the fields themselves are the same. The one thing to look at is a subclass that already declares a method with one of the new names: it would now override the inherited one, which is harmless if the signature matches, but would not compile if its return type or visibility conflicts. That is probably rare, but worth a search.

A test should pin three things. Each setter must be reflected by its own getter and by no other, which catches a copy mistake among eleven near-identical methods; distinct values per String criterion and distinct Uid objects for country, salutation and language do that. An empty string must come back as an empty string and null as null. Finally, a bean on which only setCaseNo has been called must still return null for all the person criteria, so existing case number searches stay exactly as narrow as they are.

@@ -39,6 +39,18 @@
     return m_companyName;
   }
 
+  public void setLastName(String lastName) {
+    m_lastName = lastName;
+  }
+
+  public void setFirstName(String firstName) {
+    m_firstName = firstName;
+  }
+
+  public void setCompanyName(String companyName) {
+    m_companyName = companyName;
+  }
+
   private String m_street;
 
   public String getStreet() {
@@ -63,6 +75,22 @@
     return m_countryUid;
   }
 
+  public void setStreet(String street) {
+    m_street = street;
+  }
+
+  public void setZipCode(String zipCode) {
+    m_zipCode = zipCode;
+  }
+
+  public void setCity(String city) {
+    m_city = city;
+  }
+
+  public void setCountryUid(Uid countryUid) {
+    m_countryUid = countryUid;
+  }
+
   private String m_phone;
 
   public String getPhone() {
@@ -75,6 +103,14 @@
     return m_email;
   }
 
+  public void setPhone(String phone) {
+    m_phone = phone;
+  }
+
+  public void setEmail(String email) {
+    m_email = email;
+  }
+
   private Uid m_salutationUid;
 
   public Uid getSalutationUid() {
@@ -87,9 +123,17 @@
     return m_languageUid;
   }
 
-  /**
-   * The case number is the only criterion with a setter here; its value is stored as given, so an
-   * empty string and null stay distinct.
+  public void setSalutationUid(Uid salutationUid) {
+    m_salutationUid = salutationUid;
+  }
+
+  public void setLanguageUid(Uid languageUid) {
+    m_languageUid = languageUid;
+  }
+
+  /**
+   * Like every criterion with a setter here, the case number is stored as given, so an empty
+   * string and null stay distinct. Only the person key and the case key have no setter.
    */
   private String m_caseNo;
 
